The XML export of a supplier leaves out its default discount, the reminders switch, the reminder period and the specific symbol. Those settings are stored in the database, but an exported supplier silently loses them. The export should carry them alongside the other supplier fields.

toXML writes one child element per scalar field through BaseXml's append, and the element names mostly follow the column names. Apart from logo and stamp, four fields that getContentValues stores and createFromCursor loads never reach the XML. discount and reminders are skipped between duePeriod and invoiceType. reminderPeriod is skipped after the reminder text, and ss is skipped after cs. This looks like an oversight rather than a decision. toString lists all four, the table has columns for them, and InvoiceEditHeaderActivity copies getDiscount into new invoices, so the value matters to the rest of the program. Anything rebuilt from an export comes back without these settings.

The fix is to append the four values in the same places they occupy in the column order: discount and reminders right after duePeriod, reminderPeriod before cs, and ss after it. The other fields come out in column order too, so the element sequence stays predictable. The existing comment says consumers should match elements by name, so new elements should not disturb a reader that does not know them. I am leaving the odd element name that carries reminderText alone. Renaming it would change what existing exports contain, and any importer probably relies on that name.

The types already have matching helpers in toXML. reminders is a Boolean like vatPayer, so it goes through toInt in the same way. A null reminders value is handled exactly as a null vatPayer is today. discount and reminderPeriod are Integers like duePeriod. ss is a Long like accountNumber, so the Long overload of append is already in use and values above the int range are written intact. No import or other method needs to change, and the child lists still follow the scalar fields.

Take a supplier with discount 10, reminders true, reminderPeriod 14 and ss 9876543210. Today its supplier element holds none of these four elements. With the change it holds a discount element with 10 and a reminders element with toInt(true), probably 1. It also holds a reminderPeriod element with 14 and an ss element with 9876543210. A test should export such a supplier and check all four elements and their values. It should also check that a supplier with these fields null still serialises without error.

@@ -407,6 +407,10 @@
 		append(sb, "priceType", priceType);
 		append(sb, "paymentMethod", paymentMethod);
 		append(sb, "duePeriod", duePeriod);
+		// discount and reminders follow duePeriod as in the column order; reminders goes through
+		// toInt like vatPayer.
+		append(sb, "discount", discount);
+		append(sb, "reminders", toInt(reminders));
 		append(sb, "invoiceType", invoiceType);
 		append(sb, "invoiceHeader", invoiceHeader);
 		append(sb, "invoiceFooter", invoiceFooter);
@@ -416,7 +420,10 @@
 		append(sb, "creditNoteFooter", creditNoteFooter);
 		append(sb, "emailText", emailText);
 		append(sb, "estimateSeq", reminderText);
+		append(sb, "reminderPeriod", reminderPeriod);
 		append(sb, "cs", cs);
+		// ss is a Long like accountNumber, so values beyond the int range are written intact.
+		append(sb, "ss", ss);
 		append(sb, "invoiceSeq", invoiceSeq);
 		append(sb, "proformaSeq", proformaSeq);
 		append(sb, "creditNoteSeq", creditNoteSeq);
